Every CRUD operation on localities repeats the same dozen lines. Each one executes the call synchronously, checks for a 2xx status, returns the body, and otherwise converts the failed response or the IOException through CsApiException. With eleven copies, fixing or extending the error handling means touching all eleven, and one copy can easily drift from the rest.

The goal is to rework the class so that this handling exists once and every operation goes through it. Each operation should keep its current signature, results and exceptions, so nothing changes for the views that use these operations.

The class is a thin adapter between the CRUDApi contract and the LocalitiesApi interface. Every public method makes one call on localitiesApi to get a call object, runs it with execute(), and then branches. On a successful response it returns result.body(). On an unsuccessful one it throws CsApiException.get(result). If execute() throws IOException, the catch block rethrows CsApiException.get(e). The three void methods (delete, multiUpdate, update) follow the same shape but call result.body() and throw the value away. I count that as three void methods. The others are add, count, find, findAll, findFieldMap, findUsed, get and isUnique.

The weakness is the repetition itself. Eleven methods carry essentially identical try/if/else/catch bodies, each about thirteen lines. The only thing that differs from one to the next is the single expression that produces the call. The explanatory comments about transport failures, 204 responses and non-2xx statuses appear only in add, yet they describe every method equally. Anyone who wants to change the failure path has to find and edit every copy. Examples would be treating a null body differently or passing extra context into CsApiException. Nothing would flag a method that was missed.

The natural shape of the fix follows from the code. The varying part is a value of type Call<T>, which is what localitiesApi hands back before execute() is called. Everything after that point is independent of T except for the type of the result. So I want one private generic method that takes a Call<T>, executes it and returns T. I will name it execute, because it wraps exactly that step. Each public method then reduces to one line: it asks localitiesApi for the call and passes it through. The value-returning methods return what the helper gives. The void methods call the helper and ignore the result, which is exactly what the current result.body() statement already does with a Void body.

I considered a more general approach: a shared abstract base class for all the *ApiImpl adapters, parameterised by the entity and the Retrofit interface. There are probably sibling classes with the same structure, since callers also use a RegionsApiImpl. But that would reach beyond this file, and it would need knowledge of the other interfaces that I would only be guessing at. A functional-interface wrapper around a lambda is another option, but it adds nothing here. The Retrofit Call object already is the deferred unit of work, so passing it directly is the simplest thing that reads well. A private helper keeps the change inside the class and leaves the public surface exactly as it is.

The helper needs retrofit2.Call to be imported. Retrofit is already a dependency, because Response is imported from retrofit2 and every method already invokes Call.execute() implicitly through the chain. So this adds no new library, only the import of a type the file already relies on. IOException and Response stay imported, because the helper uses both.

One detail I have to check is the CsApiException.get(result) call inside the generic helper. Today it receives a Response<SimpleString>, a Response<Void>, a Response<List<Locality>> and so on. So the factory probably accepts any Response, either through a wildcard or a generic parameter. Passing a Response<T> should compile the same way, but this still has to be confirmed against CsApiException. The same holds for get(e) with an IOException, which does not change at all. Because these factories return something thrown from a method with no throws clause, the result has to be unchecked. The helper keeps that property: it declares nothing and throws whatever get builds.

One subtle point of control flow is the throw inside the try. In the current code, CsApiException.get(result) is thrown from inside the try block, and only IOException is caught. An unchecked CsApiException therefore passes straight out and is not wrapped a second time. The helper keeps the same arrangement: the throw sits inside the try, and only IOException is caught. Behaviour on a 4xx or 5xx response is unchanged.

The comments from add describe the shared behaviour, so they belong on the helper. These are the notes that a transport failure surfaces as IOException, that the body is null on a 204, that non-2xx statuses are thrown rather than returned as null, and that the checked exception is wrapped. Method-specific comments stay next to their methods, because they remain true there. These are the note on find about how offset and size become query parameters and how nulls are dropped, the note on findFieldMap that it shares find's paging and error handling, the note on isUnique that the SimpleBoolean is returned unchanged, the notes on multiUpdate and update about query parameters versus body, and the note on delete that success is signalled by returning normally. The class header still holds: each method executes its Call synchronously and returns the body on a 2xx status.

Take two examples. Suppose a view calls get("42") and the server answers 200 with a locality. Today localitiesApi.get("42").execute() yields a successful Response<Locality>, and the method returns its body. After the change, execute(localitiesApi.get("42")) performs the same execute(), sees the same isSuccessful() of true and returns the same Locality. Now suppose the server answers 404 instead. Both versions reach the else branch and throw CsApiException.get(response) with the identical Response object, so a caller catching that exception sees no difference.

The second example is find with a FilteredRequest, offset 0, size 50 and a null converterType. Both versions issue a request with offset=0 and size=50 and no converterType parameter. That encoding is decided by the LocalitiesApi annotations, not by this class. Both return the decoded List<Locality>, or null if the body is empty. If the connection is refused, execute() throws IOException, and both versions turn it into CsApiException.get(e). The views that call find with a built filter, and get with an id, keep receiving the same lists and entities.

For edge cases, the void methods deserve a look. The helper returns Void, which is always null, and the callers discard it, so nothing observable happens. Because the class is session scoped and Serializable, I want to be sure the helper adds no field. It adds none: it is a stateless private method, so serialization is unaffected. Calls can still be made in any order, because the only state is still the injected localitiesApi.

For tests, I would mock LocalitiesApi to return stub calls. One stub's execute() returns a successful response with a body, one returns an error response with, say, status 500, and one throws IOException. For each public method, a test should pin down three things. The body comes back unchanged on success. The thrown exception is whatever CsApiException.get produced for the error response. An IOException surfaces as CsApiException.get of that IOException, not as the raw checked exception. For the void methods it is enough to assert that no exception is raised on success and that the right exception is raised on failure. A single parameterised test over all eleven operations would guard against any future operation bypassing the shared path.

The result is a class roughly two thirds of its current length. Every operation visibly says which remote call it makes, and the success and failure policy lives in one documented place, where a later change to error handling only has to be made once.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -39,14 +40,105 @@
     @Override
     public SimpleString add(Locality body) {
 
+        return execute(localitiesApi.add(body));
+
+    }
+
+    @Override
+    public SimpleLong count(FilteredRequest body) {
+
+        return execute(localitiesApi.count(body));
+
+    }
+
+    @Override
+    public void delete(String body) {
+
+        // There is no body to return, so the method signals success only by returning
+        // normally.
+        execute(localitiesApi.delete(body));
+
+    }
+
+    @Override
+    public List<Locality> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
+
+        // offset 0 and size 50 produce find?offset=0&size=50, and any null argument is dropped
+        // from the query string.
+        return execute(localitiesApi.find(body, offset, size, converterType));
+
+    }
+
+    @Override
+    public List<Locality> findAll() {
+
+        return execute(localitiesApi.findAll());
+
+    }
+
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
+
+        // Uses the same paging and error handling as find, but returns a list of
+        // ComplexMapObject built for the given field.
+        return execute(localitiesApi.findFieldMap(body, offset, size, field));
+
+    }
+
+    @Override
+    public List<Locality> findUsed(String field, String value) {
+
+        return execute(localitiesApi.findUsed(field, value));
+
+    }
+
+    @Override
+    public Locality get(String body) {
+
+        return execute(localitiesApi.get(body));
+
+    }
+
+    @Override
+    public SimpleBoolean isUnique(Locality body, String field, String value) {
+
+        // The SimpleBoolean reply is returned unchanged, and its meaning is left to the
+        // caller.
+        return execute(localitiesApi.isUnique(body, field, value));
+
+    }
+
+    @Override
+    public void multiUpdate(Locality body, List<String> ids, List<String> fields) {
+
+        // ids and fields are each sent as repeated query parameters, so an empty list adds
+        // nothing to the URL.
+        execute(localitiesApi.multiUpdate(body, ids, fields));
+
+    }
+
+    @Override
+    public void update(UpdateContent body, List<String> fields) {
+
+        // Only the field names go in the query; the UpdateContent travels as the JSON body.
+        execute(localitiesApi.update(body, fields));
+
+    }
+
+    /**
+     * Runs the call synchronously and returns the decoded body of a 2xx response. Any other status
+     * and any transport failure are turned into whatever CsApiException.get builds and thrown.
+     */
+    private <T> T execute(Call<T> call) {
+
         try {
-            // Runs synchronously. A transport failure raises IOException, caught below, while a
-            // rejected request returns a Response whose isSuccessful is false.
-            Response<SimpleString> result = localitiesApi.add(body).execute();
+            // A transport failure raises IOException, caught below, while a rejected request
+            // returns a Response whose isSuccessful is false.
+            Response<T> result = call.execute();
 
             if (result.isSuccessful()) {
-                // The SimpleString body is returned as decoded, and it is null if the server sends
-                // no content, as with a 204 status.
+                // The body is returned as decoded, and it is null if the server sends no content,
+                // as with a 204 status.
                 return result.body();
             } else {
                 // Non-2xx statuses such as 400 or 500 end here and are thrown rather than returned
@@ -54,188 +146,7 @@
                 throw CsApiException.get(result);
             }
         } catch (IOException e) {
-            // Wraps the checked IOException so the method can fail without declaring it.
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public SimpleLong count(FilteredRequest body) {
-
-        try {
-            Response<SimpleLong> result = localitiesApi.count(body).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public void delete(String body) {
-
-        try {
-            // There is no body to return, so the method signals success only by returning
-            // normally.
-            Response<Void> result = localitiesApi.delete(body).execute();
-
-            if (result.isSuccessful()) {
-                result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public List<Locality> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-
-        try {
-            // offset 0 and size 50 produce find?offset=0&size=50, and any null argument is dropped
-            // from the query string.
-            Response<List<Locality>> result = localitiesApi.find(body, offset, size, converterType).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public List<Locality> findAll() {
-
-        try {
-            Response<List<Locality>> result = localitiesApi.findAll().execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
-
-        try {
-            // Uses the same paging and error handling as find, but returns a list of
-            // ComplexMapObject built for the given field.
-            Response<List<ComplexMapObject>> result = localitiesApi.findFieldMap(body, offset, size, field).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public List<Locality> findUsed(String field, String value) {
-
-        try {
-            Response<List<Locality>> result = localitiesApi.findUsed(field, value).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public Locality get(String body) {
-
-        try {
-            Response<Locality> result = localitiesApi.get(body).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public SimpleBoolean isUnique(Locality body, String field, String value) {
-
-        try {
-            // The SimpleBoolean reply is returned unchanged, and its meaning is left to the
-            // caller.
-            Response<SimpleBoolean> result = localitiesApi.isUnique(body, field, value).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public void multiUpdate(Locality body, List<String> ids, List<String> fields) {
-
-        try {
-            // ids and fields are each sent as repeated query parameters, so an empty list adds
-            // nothing to the URL.
-            Response<Void> result = localitiesApi.multiUpdate(body, ids, fields).execute();
-
-            if (result.isSuccessful()) {
-                result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public void update(UpdateContent body, List<String> fields) {
-
-        try {
-            // Only the field names go in the query; the UpdateContent travels as the JSON body.
-            Response<Void> result = localitiesApi.update(body, fields).execute();
-
-            if (result.isSuccessful()) {
-                result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
+            // Wraps the checked IOException so the caller can fail without declaring it.
             throw CsApiException.get(e);
         }
 
